The splash progress bar and its percentage jump straight to each value the caller passes, and nothing on the bar moves between two values. During a long loading step the screen looks frozen, even at 0%, and a large step reads as a glitch.

Make the bar and percentage move smoothly and together to each new value, in a fraction of a second. Keep something visibly moving on the bar until progress is full, then let it rest. The first value should show at once, values outside 0 to 1 should still read as empty or full, and callers should not need to change.

SplashScreen takes a single Float and draws exactly that number. The fill calls fillMaxWidth with the clamped progress, and the label multiplies the same clamped progress by 100 and truncates it. Nothing in between softens the step, so the picture changes only when the caller passes something new, and then it changes in one frame.

That gives two symptoms with one cause. If progress goes from 0.25 to 0.6, the fill goes from 90dp to 216dp of the 360dp track at once and the label flips from 25% to 60%. If the caller then spends several seconds on one step, the bar holds still for all of it, and a viewer cannot tell slow from hung. Startup work probably does come in uneven steps, so I expect both cases to be ordinary ones.

The first half of the answer is to animate the value. I clamp progress into target and hand that to animateFloatAsState, which gives shown, and both the fill and the label read shown. With the same step as above, the bar passes through the values in between: when shown is 0.5 the fill is 180dp and the label says 50%, and after 300 milliseconds they settle on 216dp and 60%. Feeding both from one value matters, because a gliding bar beside a label that has already jumped would look like two different measurements.

The clamp has to come before the animation and not after it. If I animated towards a raw 1.4, the shown value would cross 1 partway through the glide, the bar would fill early, and the remaining time would be spent on movement nobody can see. With target held in 0 to 1, a progress of 1.4 glides to exactly 1 and a negative one glides to 0. The end states are therefore what the present lines give: a full bar with 100%, or an empty one with 0%.

The easing needs some care. A tween that is given a new target starts its curve again from the current value, and the usual curve starts slowly. A caller that reports progress very often would keep restarting that slow beginning, and the bar would trail far behind until the reports stopped. LinearOutSlowInEasing moves quickly at the start and settles at the end, so frequent updates are followed closely and rare ones still land softly. A spring is the other obvious choice, but its settling time is less predictable, and I want the label to arrive at a known moment.

Animating the value does nothing for the long pause, since once shown has reached target everything is still again. So the second half is a glint, a soft light band that crosses the track while progress is below 1. It runs over the whole track and not only over the red part. At 0% the fill has no width, and a highlight confined to it would be invisible at the very moment when the screen most needs to look alive.

I consider making progress nullable and showing a separate indeterminate bar when it is null, and decide against it. It would help only callers that learn to pass null, and the caller usually does know a number; it merely stays the same for a while. The glint needs no new argument, so the signature stays a single Float and every existing call gains the behaviour as it is.

The band is 0.3 of the track, which is 108dp here. Its left edge starts at -108dp and ends at 360dp, so it enters and leaves completely outside the track and the restart of the loop is never seen. That requires clipping, because drawing is not confined to the bounds of a Box by default. The clip uses the same 3dp rounding as the track, so the band does not square off the corners. For the faded ends I use white with zero alpha and not Color.Transparent, which is a transparent black and could tint the edges grey.

Cost is worth a thought, since this may run on weak television hardware while the app is busy starting. The glint never settles, so I read its position only inside drawBehind; each frame then repeats the drawing and does not recompose anything. The shown value is read during composition, which does recompose the screen while it glides, but only for 300 milliseconds after a change. Splitting the bar and label into their own composables to narrow that seems more structure than such a short burst deserves.

The glint depends on progress itself and not on shown. As soon as the caller reports 1 or more, the band leaves the composition and its endless animation goes with it, while the fill finishes its last glide. If progress later drops below 1 again, for instance when loading restarts, the glint returns and the bar glides back in the same way. On the first composition animateFloatAsState begins at its target, so a screen opened at 0.4 shows 40% immediately and does not sweep up from zero.

One consequence is visible to callers: 100% now appears when the glide arrives, not in the frame where progress becomes 1. A caller that leaves the splash the moment it finishes may never show a completely full bar. I keep the glide at 300 milliseconds so the gap is small, and I do not hold the screen back, because delaying startup for a bar is a worse trade. When animations are turned off in the system settings, I expect the value to snap and the band to rest at its end position outside the track, but that should be checked on a device.

A test should drive the clock by hand, because below full the screen has an animation that never finishes. It should pin that a first value of 0.25 reads 25% without any waiting, that a change to 0.6 reads something between the two partway and 60% once 300 milliseconds have passed, and that 1.4 and -1 settle on 100% and 0%. The comments have to follow too: the one at the top says the composable holds no state and clamps twice, and neither is true any longer.

@@ -1,11 +1,19 @@
 /*
  * Draws a full-screen dark splash with a red-tinted logo, a title, a subtitle and a progress bar
- * with a percentage label under it. The composable holds no state of its own: the caller owns
- * progress and recomposes it with new values. Progress is clamped to 0..1 separately for the bar
- * width and for the label, so values outside that range show as an empty or a full bar.
+ * with a percentage label under it. The caller owns progress and recomposes the screen with new
+ * values; the only state kept here is that of the animations. Progress is clamped to 0..1 once,
+ * before it is animated, so values outside that range show as an empty or a full bar. The bar and
+ * the label glide to each new value together, and a glint crosses the track until progress is full.
  */
 package com.dalvatec.app.ui.splash
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,8 +27,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +48,13 @@
 
 @Composable
 fun SplashScreen(progress: Float) {
+    // Clamped before animating, so that 1.4 glides to exactly 1 instead of filling the bar early.
+    // The easing starts fast: frequent updates restart the glide, and a slow start would lag.
+    val target = progress.coerceIn(0f, 1f)
+    val shown by animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(GlideMillis, easing = LinearOutSlowInEasing),
+    )
 
     Box(
         modifier = Modifier
@@ -86,22 +107,26 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The fill takes a fraction of the 360dp track, so progress 0.25 gives 90dp and
-                // progress 1.4 is clamped to 1 and fills all 360dp.
+                // The fill takes a fraction of the 360dp track, so progress 0.25 settles at 90dp
+                // and progress 1.4 is clamped to 1 and settles at all 360dp.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(progress.coerceIn(0f, 1f))
+                        .fillMaxWidth(shown)
                         .height(6.dp)
                         .background(BrandRed, RoundedCornerShape(3.dp))
                 )
+
+                if (progress < 1f) {
+                    TrackGlint()
+                }
             }
 
             Spacer(Modifier.height(16.dp))
 
-            // toInt truncates, so 0.999 becomes 99.9 and shows as 99%; 100% appears only at
-            // progress 1 or above, and a negative value shows 0%.
+            // toInt truncates, so 0.999 becomes 99.9 and shows as 99%; 100% appears only when the
+            // glide arrives at 1, and a negative progress settles at 0%.
             Text(
-                text = "${(progress.coerceIn(0f, 1f) * 100).toInt()}%",
+                text = "${(shown * 100).toInt()}%",
                 color = Color.White.copy(alpha = 0.7f),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
@@ -111,6 +136,46 @@
 }
 
 /**
+ * A soft light band that crosses the whole track from left to right, over and over. It covers the
+ * empty part as well as the fill, so something moves even at 0%.
+ */
+@Composable
+private fun TrackGlint() {
+    val position by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(GlintMillis, easing = LinearEasing)),
+    )
+    val edge = Color.White.copy(alpha = 0f)
+    val middle = Color.White.copy(alpha = 0.35f)
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(3.dp))
+            .drawBehind {
+                // Starts and ends fully outside the track, so the restart of the loop is not seen.
+                // Position is read only here, so each frame redraws without recomposing.
+                val band = size.width * GlintFraction
+                val left = position * (size.width + band) - band
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(edge, middle, edge),
+                        startX = left,
+                        endX = left + band,
+                    ),
+                    topLeft = Offset(left, 0f),
+                    size = Size(band, size.height),
+                )
+            }
+    )
+}
+
+private const val GlideMillis = 300
+private const val GlintMillis = 1400
+private const val GlintFraction = 0.3f
+
+/**
  * Both colours are ARGB hex with an FF alpha byte, so they are fully opaque.
  */
 private val BrandRed   = Color(0xFFE50914)
